A listener set on the scroll view after its first layout never hears about the children that are already on screen. Only children that become visible later get reported. There is also no way to make the view report everything afresh after the content has been rebuilt. Callers need a way to get a complete and current picture of which children are visible.

Today `setOnChildViewVisibilityChangedListener` only stores the listener. The visibility work happens in `updateVisibleChildren`, which runs from `onLayout`, `onScrollChanged` and the app bar offset callback. It reports a child visible only when its index is not yet in `visibleChildIndices`. The set fills up on the first layout whether or not a listener exists, so a listener attached afterwards starts with a set that already holds the on-screen indices. It never gets a visible report for them until they scroll out and back in.

Say there are ten children of 200 pixels each, a height of 1000 and scrollY 0. The first layout puts indices 0 to 5 into the set, since child 5 spans 1000..1200 and the edge counts. A listener set now receives nothing until the user scrolls. With the change, the setter hands the new listener a visible report for 0 to 5 straight away.

The second gap is rebuilding the content. If a caller swaps the children of the content ViewGroup, the indices in `visibleChildIndices` now point at different views. Those views are then treated as already reported. I want a public refresh method. It reports every tracked index as hidden, clears the set, and runs `updateVisibleChildren(getScrollY())` again. In the same example, calling it at scrollY 0 yields hidden for 0 to 5, then visible for 0 to 5. The hidden report passes the view now at that index, because the old one is gone. When an index no longer exists, `getChildAt` returns null and that hidden report is skipped, just as the existing loop skips null children.

I prefer two small entry points over changing what `onLayout` does. `onLayout` deliberately reports only changes, and making it replay everything would flood listeners on every relayout.

The edge cases:
- Both new paths guard against the scroll view having no child yet. `updateVisibleChildren` casts `getChildAt(0)` unconditionally and would fail there.
- Setting a null listener does nothing beyond storing it.
- Both new paths iterate over a copy of `visibleChildIndices`, made as a new `HashSet`. A listener that calls refresh from inside its callback then cannot break the iteration.
- The replay order follows the set's iteration order, not the screen order, just as the existing hidden reports do.

Tests should pin down that a listener set after layout gets exactly the on-screen indices once. A second scroll by zero should produce no duplicates. After refresh, each previously visible index should get one hidden report followed by one visible report for whatever is on screen.

@@ -34,6 +34,19 @@
 
     public void setOnChildViewVisibilityChangedListener(IOnChildViewVisibilityChangedListener listener) {
         childVisibilityListener = listener;
+
+        // A listener set after the first layout would otherwise never hear about the children
+        // that are already on screen, so they are reported visible to it right away.
+        if (null == childVisibilityListener || 0 == getChildCount()) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) getChildAt(0);
+        for (Integer index : new HashSet<>(visibleChildIndices)) {
+            View child = root.getChildAt(index);
+            if (null != child) {
+                childVisibilityListener.onChildViewVisibilityChanged(index, child, true);
+            }
+        }
     }
 
     @Override
@@ -187,6 +200,28 @@
         updateVisibleChildren(y);
     }
 
+    /**
+     * Forgets which children were reported visible and checks them again. Children that were
+     * reported visible are first reported hidden, so a caller that rebuilt the content receives
+     * a fresh visible report for every child now on screen.
+     */
+    public void refreshChildVisibility() {
+        if (0 == getChildCount()) {
+            visibleChildIndices.clear();
+            return;
+        }
+        ViewGroup root = (ViewGroup) getChildAt(0);
+        Set<Integer> previous = new HashSet<>(visibleChildIndices);
+        visibleChildIndices.clear();
+        for (Integer index : previous) {
+            View child = root.getChildAt(index);
+            if (null != child && null != childVisibilityListener) {
+                childVisibilityListener.onChildViewVisibilityChanged(index, child, false);
+            }
+        }
+        updateVisibleChildren(getScrollY());
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         updateVisibleChildren(getScrollY());
